The history list labels every call with a relative span such as "2 days ago", and older calls get only a bare date. A call log needs the time of day for anything earlier than today, and today's calls are the only ones where "5 min. ago" helps. Today's calls should keep the relative span. Calls from the past week should show weekday and time. Older calls should show date and time, with the year only when it is not the current one. The day boundaries should move on when the screen is reopened after midnight.

Today the third text view of each history row is filled at the end of bindView. The call is DateUtils.getRelativeTimeSpanString with the event's time, System.currentTimeMillis(), MINUTE_IN_MILLIS as the minimum resolution and FORMAT_ABBREV_RELATIVE. For a call a few minutes old that gives a short phrase like "5 min. ago", which works. Further back, the framework only says how many hours or days ago the call was, or gives a bare date once the call is more than a week old. The hour of the call is never shown, and in a call log that is usually what the user is looking for.

The file already seems to have meant to handle this. setMyListAdapter builds a Calendar called now and sets HOUR, MINUTE, SECOND, MILLISECOND and AM_PM to zero. Setting AM_PM after HOUR makes the calendar resolve to midnight at the start of the current day. Nothing ever reads that value afterwards, so the start-of-day computation is dead code. I want to use it as the boundary between "relative" and "absolute" display instead of adding a second, separate way to work out what today means.

The plan is three boundaries, kept as fields on HistoryLoaderListFragment and refreshed every time setMyListAdapter builds the adapter. mStartOfToday comes straight from now.getTimeInMillis(). mStartOfWeek is a clone of now moved back six days with add(Calendar.DAY_OF_MONTH, -6). Using add on the calendar keeps wall-clock midnight across a daylight-saving change, which subtracting six times DAY_IN_MILLIS would not. mStartOfYear is a new GregorianCalendar for the first of January of now's year. GregorianCalendar is already imported for getInstance, so no new import is needed.

MyListAdapter is an inner (non-static) class of the fragment, so bindView can read these fields directly. I move the formatting into a small private helper, formatTimeInfo, on the adapter, and bindView just sets its result on holder.text3. The helper keeps the existing call unchanged for anything at or after mStartOfToday. That covers today, and also a timestamp slightly in the future after a clock change, which still shows as a relative span as it does now. For earlier calls it uses DateUtils.formatDateTime with FORMAT_SHOW_TIME, plus one of two extras. Calls within the last six days add the abbreviated weekday. Older calls add the abbreviated date, with FORMAT_NO_YEAR in the current year and FORMAT_SHOW_YEAR before it. The existing comment about minute resolution moves into the relative branch, because that is where it still applies.

I prefer this over DateUtils.getRelativeDateTimeString. That one mixes a relative day phrase with a time, and its wording is less predictable across platform versions. formatDateTime also follows the device's 12- or 24-hour setting and locale without any string resources of our own. A "Yesterday" label would need a new string resource that I cannot assume exists, so yesterday is treated like any other day of the past week and shows its weekday.

Here are two examples, taking the current moment as a Thursday at 09:00. A call from Wednesday at 14:32 gets a relative hour phrase from the current code, something like "18 hr. ago", with no time of day. With the new helper it is before mStartOfToday but not before mStartOfWeek, so it shows something like "Wed, 14:32", or "Wed, 2:32 PM" on a 12-hour device. A call from five weeks ago in the same year gets only a short date from the current code. With the new helper it shows the abbreviated month and day plus the time, and no year. If it fell in the previous year, the year would be added. A call from 08:30 this morning still shows "30 min. ago" under both versions.

The boundaries are captured when the adapter is built, not on every bind. A screen left open across midnight therefore keeps yesterday's boundaries until the next reload. onResume already calls setMyListAdapter before super.onResume on every resume, so reopening the screen after midnight recomputes them. I update the comment there to say so. Recomputing in every getView would be more exact, but it would rebuild calendars for every row while scrolling, for an edge case that resume already handles.

The fields start at zero and are set only on the branch where events exist. That is fine, because that is also the only branch that creates MyListAdapter. When the list is empty the adapter is null and bindView never runs, so stale boundaries are never read. After a delete-all the same holds.

The edge cases sit on the comparisons. Exactly midnight today satisfies timeInfo >= mStartOfToday and stays relative. One millisecond before midnight falls to the weekday form. Exactly midnight six days back counts as part of the week, and anything earlier gets the dated form. The first of January at 00:00 of the current year gets FORMAT_NO_YEAR, and anything before it gets the year.

bindView already calls getActivity() for the contact lookups, so passing getActivity() to formatDateTime adds no new dependency on the fragment being attached. The int flags variable in the relative branch is scoped to that block, so the second flags variable further down does not clash with it.

No other code needs to change. The row layout, the map keys, the click and long-click handling and the contact-name resolution stay as they are. Callers that start this activity with a plain Intent are unaffected. The file header comment and the MyListAdapter description both describe what bindView shows, so I extend them to mention the new time display and keep them accurate.

A test should fix a clock and time zone and check the three branches at their edges. Midnight today and a few minutes ago should give the relative form. One millisecond before midnight and midnight six days back should give weekday and time. One millisecond earlier still should give the date without a year in the current year and with the year for last December. It should also check that a reload after the date changes moves a row from the relative form to the weekday form.

@@ -4,7 +4,8 @@
  * only when events exist; confirming the deletion clears storage through Utility and has the
  * fragment rebuild its adapter. The fragment reloads Utility.getAllEvents on every resume, wraps
  * each Event in a map that MyListAdapter binds, and MyListAdapter fills in contact names, saving
- * looked-up names back to history. Tapping or long-pressing a row builds a CallActivity intent and
+ * looked-up names back to history, and shows today's calls as a relative span and older ones with
+ * their day and time of day. Tapping or long-pressing a row builds a CallActivity intent and
  * passes it to displayCallOptionsIfNeeded, which may ask whether to call over the internet or by
  * local access.
  */
@@ -209,6 +210,13 @@
 		private List<Map<String, Object>> mChildData;
 		private SimpleAdapter adapter;
 		private ListView mListView;
+		/**
+		 * Midnight today, midnight six days back and the first of January of this year, taken when
+		 * setMyListAdapter last built the adapter; bindView formats each row's time against them.
+		 */
+		private long mStartOfToday;
+		private long mStartOfWeek;
+		private long mStartOfYear;
         /**
          * Same two entries as in HelpActivity: val 0 for internet and val 1 for local access; the
          * dialog maps the picked index to its val.
@@ -263,8 +271,8 @@
 		
 		@Override
 		public void onResume() {
-			// Reloading on every resume picks up calls logged while this screen was hidden; it
-			// runs before super.onResume.
+			// Reloading on every resume picks up calls logged while this screen was hidden and
+			// moves the day boundaries forward after midnight; it runs before super.onResume.
 			setMyListAdapter();
 			super.onResume();	
 		}
@@ -364,6 +372,14 @@
 				now.set(Calendar.MILLISECOND, 0);
 				now.set(Calendar.AM_PM, 0);
 				
+				// Boundaries used by bindView: midnight today, midnight six days back (the rest of
+				// the week, shown by weekday) and the first of January of this year.
+				mStartOfToday = now.getTimeInMillis();
+				Calendar weekStart = (Calendar) now.clone();
+				weekStart.add(Calendar.DAY_OF_MONTH, -6);
+				mStartOfWeek = weekStart.getTimeInMillis();
+				mStartOfYear = new GregorianCalendar(now.get(Calendar.YEAR), Calendar.JANUARY, 1).getTimeInMillis();
+				
 				for (Event e : events) {
 					HashMap<String, Object> curChildMap = new HashMap<String, Object>();
 					curChildMap.put(CHILD_OBJECT_KEY, e);
@@ -393,7 +409,8 @@
         
 	    /**
 	     * Replaces SimpleAdapter's key-to-view binding: getView reuses rows through ViewHolder and
-	     * bindView fills them from the Event.
+	     * bindView fills them from the Event, formatting its time against the fragment's day
+	     * boundaries.
 	     */
 	    public class MyListAdapter extends SimpleAdapter {	        
 	        private int[] mChildTo;
@@ -493,12 +510,31 @@
 						holder.text1.setText(R.string.history_unknown_contact_name);
 					}
 				}
-				int flags = 0;
-				flags |= DateUtils.FORMAT_ABBREV_RELATIVE;
-				// With minute resolution the time is shown in whole minutes at the smallest, so an
-				// event 90 seconds old shows as one minute ago.
-				holder.text3.setText(DateUtils.getRelativeTimeSpanString(timeInfo, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, flags));
+				holder.text3.setText(formatTimeInfo(timeInfo));
 			}
+	        
+	        /**
+	         * Events from today (or later) keep the relative span such as "5 min. ago"; events from
+	         * the past six days show weekday and time; older ones show date and time, with the year
+	         * only when it is not the current one.
+	         */
+	        private CharSequence formatTimeInfo(long timeInfo) {
+	        	if (timeInfo >= mStartOfToday) {
+	        		int flags = 0;
+	        		flags |= DateUtils.FORMAT_ABBREV_RELATIVE;
+	        		// With minute resolution the time is shown in whole minutes at the smallest, so
+	        		// an event 90 seconds old shows as one minute ago.
+	        		return DateUtils.getRelativeTimeSpanString(timeInfo, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, flags);
+	        	}
+	        	int flags = DateUtils.FORMAT_SHOW_TIME;
+	        	if (timeInfo >= mStartOfWeek) {
+	        		flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+	        	} else {
+	        		flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+	        		flags |= timeInfo >= mStartOfYear ? DateUtils.FORMAT_NO_YEAR : DateUtils.FORMAT_SHOW_YEAR;
+	        	}
+	        	return DateUtils.formatDateTime(getActivity(), timeInfo, flags);
+	        }
 	        
 	    }
 
